Calling setContents a second time on the trim path drawable mixes old and new contents. The modifiers are replaced, but simultaneous trims from the earlier call stay in force, a trim supplied again is merged and listened to twice, and a path that is already cached is not marked stale. Each call should fully replace the one before: only the latest trims shape the path, only they trigger redraws, and an already built path is rebuilt and redrawn. A first call made before any path is built must still request no redraw.

The method setContents sorts the preceding items into two groups. Items that are a TrimmablePathItem in SIMULTANEOUSLY mode go into pathMerger and get the drawable as a listener. Any other TrimPathItem is collected into a list that goes to pathState.setModifiers. The two groups have different lifetimes. The modifier list is created afresh on each call and handed over whole, while pathMerger is a final field created once, and every call adds to it.

That asymmetry is the cause of the problem. After a second call the state has the new modifiers, but the merger holds the old trims followed by the new ones. The header says the merger draws onto the path, so the result reflects two sets of contents at once. Nothing in the method touches pathValid either, so a path built before the call still counts as matching, even though the trims and modifiers behind it have changed.

Take a simultaneous trim A and call setContents with a list holding only A, twice. Under the present lines, pathMerger.add runs twice for A on the same merger, and A.addListener(this) runs twice as well. If A keeps the first half of a path, the merger probably trims the half again and leaves about a quarter. A change in A probably also reaches onValueChanged twice, asking for two redraws. Under the new lines the second call fills a fresh merger with A once, finds the listener already registered for A and only switches it back on.

For the second example, the first call passes A and a modifier M, a path is built so pathValid is true, and then an empty list arrives. Today the state receives null modifiers, A remains in the merger, and pathValid stays true unless the state itself reports a change. With the new lines the merger is empty, the state still receives null, A's listener is inactive, and invalidate clears pathValid and asks the callback to redraw.

For the merger, I build a new one in a local variable and assign it to the field once the items are sorted. The alternative is to empty the existing one, but the drawable only ever adds to it here, and whether PathMerger can be cleared would still have to be checked. Replacing the object relies on nothing beyond the constructor the field already uses. It also means the field never refers to a half-filled merger while the loop runs.

Listeners need more care. A trim dropped from the contents still holds whatever was registered with it, and I would have to check whether trims offer a way to unregister. Registering the drawable itself on each call leaves no way to tell a current trim from a dropped one, because onValueChanged carries no argument. So each trim gets its own small listener with an active flag, and that listener forwards to invalidate only while the flag is set.

I keep those listeners in a map from trim to listener, and the map outlives individual calls. Without it, supplying the same trim ten times would leave ten registrations on it, nine of them dead. With the map the trim is registered with once, and later calls only flip the flag. The map compares keys by identity, because a listener belongs to one particular object, and two trims that happened to be equal would still each need their own.

The cost is that the map keeps dropped trims reachable for as long as the drawable lives. I accept that: the number of distinct trims given to one drawable is probably small, and a dropped trim that comes back is handled without a further registration. Forgetting dropped trims would bring back the duplicate registration for any that return, which is the worse trade.

The redraw request has to be conditional. Calling invalidate on every setContents would reach callback.invalidateSelf during the initial wiring, when the callback may not be ready for it and today hears nothing from this method. Checking pathValid gives the right rule. If it is false, there is no cached path that could be wrong, and the next build uses the new contents anyway. If it is true, a path was built from the earlier contents and must be rebuilt. This also covers a first call that arrives after a path has been built, which today leaves the cache marked as matching.

Order matters at the end of the method. The check comes after both the merger assignment and setModifiers, so that a callback which redraws synchronously sees the complete new contents. If setModifiers itself makes the state report a change, onValueChanged has already cleared pathValid, and the check adds no second request. The listeners are all switched off before the loop, and the loop switches on those whose trims are present, so a trim in both old and new contents ends up active.

The sorting rules themselves stay as they are. A trim that is not simultaneous still falls through to the TrimPathItem check, the order of items is kept, and a call without modifiers still passes null. I write that second check as a plain instanceof, since comparing against 17 says the same thing less clearly. A trim listed twice within one call is still merged twice, because that is what those contents ask for, but it now has only one listener. The comments on the class and on pathValid need to mention contents as well, since replacing them becomes a reason for the cache to go stale.

A test should call setContents twice with the same simultaneous trim and check that the trim receives one registration and that the path matches the one from a single call. Another should replace a trim with an empty list after building a path, expect exactly one redraw request provided the state reports nothing itself, then change the dropped trim and expect no further request. A third should make the first call on a fresh drawable and confirm that setContents asks for no redraw, and a fourth should bring a dropped trim back and confirm that its changes count again.

@@ -1,24 +1,35 @@
 /*
  * Supplies an Android Path built from a path source's animated state, cached until the state or a
- * merged trim item reports a change. The constructor registers the state with the registry and
- * listens to it. setContents splits the preceding items into simultaneous trim items for the
- * merger and modifiers for the state. createPath copies the state's current value, sets even-odd
- * filling and lets the merger draw onto it.
+ * merged trim item reports a change or the contents are replaced. The constructor registers the
+ * state with the registry and listens to it. setContents splits the preceding items into
+ * simultaneous trim items for the merger and modifiers for the state, replacing those of any
+ * earlier call. createPath copies the state's current value, sets even-odd filling and lets the
+ * merger draw onto it.
  */
 package app;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TrimPathDrawable implements PathProvider, BaseAnimation.Listener, ResolvableElement {
 	private final DrawableCallback callback;
 	private final String cacheKey;
 	private final Path path = new Path();
-	private final PathMerger pathMerger = new PathMerger();
+	/**
+	 * Holds the simultaneous trims of the current contents; setContents swaps in a new one.
+	 */
+	private PathMerger pathMerger = new PathMerger();
+	/**
+	 * The listener registered with each simultaneous trim seen so far, including trims that are
+	 * no longer part of the contents, so that no trim is ever registered with twice.
+	 */
+	private final Map<TrimmablePathItem, TrimListener> trimListeners = new IdentityHashMap<>();
 	private final PathState pathState;
 	/**
-	 * True once the cached path matches the current state; invalidate clears it.
+	 * True once the cached path matches the current state and contents; invalidate clears it.
 	 */
 	private boolean pathValid;
 	/**
@@ -43,6 +54,19 @@
 		this.callback.invalidateSelf();
 	}
 
+	/**
+	 * Lets changes of the trim invalidate the path, registering with the trim only the first time.
+	 */
+	private void listenTo(TrimmablePathItem trim) {
+		TrimListener trimListener = this.trimListeners.get(trim);
+		if (trimListener == null) {
+			trimListener = new TrimListener();
+			this.trimListeners.put(trim, trimListener);
+			trim.addListener(trimListener);
+		}
+		trimListener.active = true;
+	}
+
 	@Override
 	public void onValueChanged() {
 		invalidate();
@@ -50,23 +74,33 @@
 
 	@Override
 	public void setContents(java.util.List<PathItem> list, java.util.List<PathItem> list2) {
-		java.util.List<TrimPathItem> arrayList = null;
+		PathMerger merger = new PathMerger();
+		java.util.List<TrimPathItem> modifiers = null;
+		// Trims of an earlier call go quiet; those still present are switched on again below.
+		for (TrimListener trimListener : this.trimListeners.values()) {
+			trimListener.active = false;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			PathItem pathItem = list.get(i);
 			TrimmablePathItem trimmablePathItem;
 			if (pathItem instanceof TrimmablePathItem
 					&& (trimmablePathItem = (TrimmablePathItem) pathItem).getMode() == TrimSettings.Mode.SIMULTANEOUSLY) {
-				this.pathMerger.add(trimmablePathItem);
-				trimmablePathItem.addListener(this);
-			} else if ((pathItem instanceof TrimPathItem ? 17 : '\\') == 17) {
-				if (arrayList == null) {
-					arrayList = new ArrayList<>();
+				merger.add(trimmablePathItem);
+				listenTo(trimmablePathItem);
+			} else if (pathItem instanceof TrimPathItem) {
+				if (modifiers == null) {
+					modifiers = new ArrayList<>();
 				}
-				arrayList.add((TrimPathItem) pathItem);
+				modifiers.add((TrimPathItem) pathItem);
 			}
 		}
+		this.pathMerger = merger;
 		// When no modifier was found the list is still null, and null is what the state receives.
-		this.pathState.setModifiers(arrayList);
+		this.pathState.setModifiers(modifiers);
+		// Only a path built from earlier contents needs a redraw; initial wiring asks for none.
+		if (this.pathValid) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -114,4 +148,18 @@
 	public String getName() {
 		return this.cacheKey;
 	}
+
+	/**
+	 * Forwards changes of one simultaneous trim while that trim is part of the contents.
+	 */
+	private final class TrimListener implements BaseAnimation.Listener {
+		private boolean active;
+
+		@Override
+		public void onValueChanged() {
+			if (this.active) {
+				invalidate();
+			}
+		}
+	}
 }
